An installment section is only a shared raw array of counts plus a minimum amount. Every caller that wants to know whether a payment can be split must search the array and compare against the minimum on its own. Because the array is passed around by reference, one caller can quietly change the counts every other caller sees. The parsed response should keep its installment counts to itself and answer the real question directly: is this amount, split into this many installments, allowed? If the installment section is missing, the answer should be a plain no.

Today `Installment` stores the `int[]` it is given and returns that same array from `getOptions`. The field comment says so openly: every caller shares it. The class is final and its fields are final, and the whole holder is described as immutable. Still, anyone holding the array can write into it, and the change shows up in every later read. That includes the parser, which builds the array and passes it to the constructor. So the immutability the class promises stops at a reference and does not cover the values.

The second gap is that the type carries data but no behaviour. Its whole job is to describe which installment plans the server allows. The natural question downstream is whether a given amount may be split a given number of times. Nothing answers that. The Kotlin configuration code probably reads `getOptions` and `getMinAmount` and rebuilds its own view. Any other consumer would have to repeat the linear search and the bound comparison, and decide separately whether the minimum is inclusive. That logic belongs next to the data it interprets.

I want to close both gaps in one step, because they support each other. Once `Installment` owns its array, it can also answer questions about it safely. The constructor keeps a private clone. `getOptions` hands out a fresh clone on each call, so the getter keeps its signature and keeps giving callers the same values in the same server order. On top of that I add three queries on `Installment`: whether a count is offered, whether an amount reaches the minimum, and the two combined. At the response level I add `hasInstallment` and `allowsInstallment`. A caller can then ask the question without first checking the nullable section.

One alternative is to switch the options to an unmodifiable `List<Integer>`. That would change the return type of `getOptions`, and the Kotlin caller and probably the parser's tests depend on an `int[]`. So I keep the array type and copy instead. Another alternative is to leave the array alone and only add the query methods. But then a query answer could change under a caller's feet if someone else mutates the shared array. That undermines the point of asking the holder rather than reading the raw data.

Null handling needs care so that I do not introduce a failure the current code does not have. Today a null `options` is simply stored and returned. I keep that: the constructor copies only when the argument is non-null, and `getOptions` returns null in that case too. `offersCount` treats a null array as offering nothing, so the queries stay safe in that case as well. At the response level, the section itself may be null, since the parser leaves it out when keys are missing. `allowsInstallment` returns false then instead of throwing. The constructor comment that says the sections may be null gets a sentence saying exactly that.

The bound on the amount is inclusive. The field is called `minAmount`, and a minimum that excluded itself would be surprising. I state this in the method comment so nobody has to guess. Amounts are compared as given, in whatever unit the server uses for `minAmount`. I do no conversion, just as `Gratuity` keeps its strings raw. Order and duplicates in the options do not matter to `offersCount`, because it only tests membership.

Take a response whose installment section has options {3, 6, 12} and a minAmount of 1000. Today a caller that wants to know about 1500 split into 6 must loop over `getOptions()` itself and compare with `getMinAmount()`. If an earlier caller had set element 0 of that array to 0, every later caller would see {0, 6, 12}. Afterwards, `allowsInstallment(1500, 6)` returns true. `allowsInstallment(999, 6)` returns false because 999 is below 1000. `allowsInstallment(1000, 12)` returns true because the bound is inclusive. `allowsInstallment(1500, 4)` returns false because 4 is not offered. Writing into the array returned by `getOptions` no longer changes any of these answers, and later calls still return {3, 6, 12}.

If the payload lacked an installment key, the parser passes a null section. Today `getInstallment()` returns null and a careless caller dereferences it. Afterwards, `hasInstallment()` returns false and `allowsInstallment(1500, 6)` returns false, while `getInstallment()` still returns null exactly as before. Nothing about `Gratuity`, `code` or `accountTypeSelection` changes. The parser's calls to both constructors compile and behave as they do now.

The only difference an existing caller can observe is identity. `getOptions` now returns a different array object on each call, and the constructor no longer keeps the caller's array. Code that relied on writing into the array to change what others see would now behave differently, but that is exactly the sharing this task removes. Contents and order are the same, so a caller that maps the options into a list gets the same list. The class header comment gets a line saying the response can answer installment questions directly, and the field comment is corrected, since its claim about sharing becomes false.

A test should pin down several things. It should mutate both the array passed into the constructor and the array returned by `getOptions`, then check that later reads and `offersCount` are unaffected. It should check that `getOptions` keeps the server order. It should check the inclusive bound at exactly `minAmount` and one below it, and that a count missing from the options is rejected even when the amount qualifies. It should cover a null options array, where `getOptions` is null and nothing is offered. Finally, it should check that `allowsInstallment` and `hasInstallment` return false on a response built with a null installment section.

@@ -2,7 +2,8 @@
  * Immutable holder for the result of parsing a payment response: a numeric code, an
  * account-type-selection flag, and two optional sections for installment and gratuity settings.
  * ResponseParserImpl builds it and leaves either section null when the payload lacks any of that
- * section's required keys.
+ * section's required keys. Callers can ask the response directly whether an amount may be split
+ * into a given number of installments instead of reading the raw installment settings.
  */
 package app.payment3;
 
@@ -11,14 +12,15 @@
     public static final class Installment {
 
         /**
-         * Allowed installment counts, in the order the server sent them. The array is stored and
-         * returned as it was passed, so every caller shares it.
+         * Allowed installment counts, in the order the server sent them. The constructor keeps its
+         * own copy and getOptions hands out a fresh copy on each call, so no caller can change the
+         * counts another caller sees.
          */
         private final int[] options;
         private final int minAmount;
 
         public final int[]getOptions() {
-            return this.options;
+            return this.options == null ? null : this.options.clone();
         }
 
         public final int getMinAmount() {
@@ -26,8 +28,40 @@
         }
 
         public Installment(int[]options, int minAmount) {
-            this.options = options;
+            this.options = options == null ? null : options.clone();
             this.minAmount = minAmount;
+        }
+
+        /**
+         * Whether the server offered the given installment count. Order and duplicates in the
+         * options do not matter; a missing options array offers nothing.
+         */
+        public final boolean offersCount(int count) {
+            if (this.options == null) {
+                return false;
+            }
+            for (int option : this.options) {
+                if (option == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether an amount is large enough for installments. The bound is inclusive: an amount
+         * equal to minAmount qualifies.
+         */
+        public final boolean isAmountEligible(int amount) {
+            return amount >= this.minAmount;
+        }
+
+        /**
+         * Whether a payment of the given amount may be split into the given number of
+         * installments.
+         */
+        public final boolean allows(int amount, int count) {
+            return this.isAmountEligible(amount) && this.offersCount(count);
         }
     }
 
@@ -81,10 +115,25 @@
         return this.installment;
     }
 
+    /**
+     * Whether the response carried a complete installment section.
+     */
+    public final boolean hasInstallment() {
+        return this.installment != null;
+    }
+
+    /**
+     * Whether a payment of the given amount may be split into the given number of installments
+     * under this response. False when the installment section is absent.
+     */
+    public final boolean allowsInstallment(int amount, int count) {
+        return this.installment != null && this.installment.allows(amount, count);
+    }
+
 
     /**
      * gratuity and installment may be null; code and accountTypeSelection are primitives and are
-     * always set.
+     * always set. With a null installment, hasInstallment and allowsInstallment return false.
      */
     public ParsedResponse(int code, boolean accountTypeSelection, Gratuity gratuity, Installment installment) {
         this.code = code;
